Duplicate suppression for incoming push messages looks only at the message id. The acknowledgement sent back to the server names a message by its id and its type together. If a gift, notification or chat message arrives with an id that a message of another type used recently, it is thrown away as a duplicate. Because it is an ack type, it is still acknowledged, so the server treats it as delivered and it is lost without a trace. Duplicate detection should treat a message as already seen only when both its type and its id match one seen recently. Real repeats should still be dropped and acknowledged as they are today.

Right now `channelRead` takes the header's `msgId` and the message's `msgType`. It checks `msgIdCache` using only `msgId`. On a miss it stores the id and dispatches the message: a kick-out closes the client, anything else goes to the handler from `MessageHandlerFactory`. On a hit it logs the message as a duplicate and discards it. Either way, the long condition at the end decides whether to send a `SendRecvMsgAck(msgId, msg.getMsgType())`, and the comment there says duplicates are acknowledged too.

The flaw is a mismatch between these two halves. The ack carries both the id and the type, which strongly suggests the server identifies a delivery by that pair. It could reuse an id across types, for example if the counters are kept per category. The dedup check does not look at the type. So the handler's idea of "same message" is looser than the server's. When the two disagree, the handler drops a message the server considers new, then acknowledges it. Nothing will ever resend it.

Take an example. A single chat arrives with `msgId` 7 and is handled, so 7 goes into the cache. Shortly after, a gift arrives, also with `msgId` 7. Today `msgIdCache.get(7)` is non-null, so the gift is logged as duplicate and never reaches its handler. `RECV_GIFT` is in the ack list, so `SendRecvMsgAck(7, <gift type>)` goes out and the gift is gone for good. With the fix, the chat's key is built from the chat type and 7, and the gift's key from the gift type and 7. The keys differ, so the gift is handled and then acknowledged.

A genuine repeat must behave exactly as before. Say the same gift with `msgId` 7 arrives twice in a row. The second arrival produces the same key, hits the cache, is logged and discarded, and is still acknowledged. That keeps the behaviour the existing comment about acknowledging duplicates relies on: the server stops resending once it hears back.

For the key I pack both ints into a `long`, with the type shifted into the high 32 bits and the id masked into the low 32 bits. The mask matters for negative ids. Without it, sign extension would smear ones across the type bits, and two different pairs could produce the same key. I considered a string key or a small key object. A `long` is cheaper, needs no new type, and works directly as the `LruCache` key. The cache becomes `LruCache<Long, Long>` and keeps the same `DEFAULT_LRU_CACHE_SIZE`. Each entry still costs one slot, so the window stays at 10 distinct entries; only what counts as distinct changes. The cache is private, so renaming it to reflect the new key touches nothing outside this class.

The KICK_OUT path is unchanged in order: the key is recorded first, then the client is closed, the status is reported, and the method returns without dispatch or ack. The only difference is that a kick-out is now remembered by its type and id rather than by id alone. A later non-kick-out message with the same id is therefore no longer swallowed.

The ack condition is long and already the hardest part of `channelRead` to read. Since the method's logic now hinges on type in two places, I'm moving that condition into a small static `isAckRequired(int msgType)` with exactly the same eight types. I'm not turning it into a set or changing which types are included, because which types get acknowledged is something the server relies on. The call passes `msgType`, which is the same value the old condition compared, and the ack is still built from `msgId` and `msg.getMsgType()`. The wire message is identical.

Edge cases. A type whose value is 0 and an id of 0 yield key 0, which is fine because it is a real pair, not a sentinel. Ids near `Integer.MIN_VALUE` are handled by the mask. Objects that are not a `Message` still fall through untouched, as the comment at the top of `channelRead` says. The `channelInactive` and `exceptionCaught` resets are not involved. The javadoc on the cache currently talks about "the last 10 distinct message ids", which would no longer be true, so I'm rewriting it to describe (type, id) pairs and why the type is included.

A test should feed the handler a chat with id 7 and then a gift with id 7. It should assert that both reach their handlers and that an ack goes out for the gift. A second case sends the same gift with id 7 twice and asserts one dispatch and two acks. A third sends a kick-out followed by a different type with the same id and checks the second message is not treated as a duplicate. Finally, a check on the key helper with a negative id and two types guards the masking.

@@ -29,10 +29,12 @@
     }
 
     /**
-     * Only the last 10 distinct message ids are remembered, so an id that recurs after ten newer
-     * ones have pushed it out is handled again.
+     * Only the last 10 distinct (type, id) pairs are remembered, so a pair that recurs after ten
+     * newer ones have pushed it out is handled again. The type is part of the key because the
+     * acknowledgement names a message by both its id and its type; two messages of different
+     * types that happen to share an id are therefore both handled.
      */
-    private LruCache<Integer, Integer> msgIdCache = new LruCache<>(DEFAULT_LRU_CACHE_SIZE);
+    private LruCache<Long, Long> msgKeyCache = new LruCache<>(DEFAULT_LRU_CACHE_SIZE);
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
@@ -57,9 +59,10 @@
             Message msg = (Message) o;
             int msgId = msg.getHeader().getMsgId();
             int msgType = msg.getMsgType();
+            long msgKey = toCacheKey(msgType, msgId);
             // 防止网络异常和服务端存在网络未收到反馈而重复发送消息
-            if (msgIdCache.get(msgId) == null) {
-                msgIdCache.put(msgId, msgId);
+            if (msgKeyCache.get(msgKey) == null) {
+                msgKeyCache.put(msgKey, msgKey);
                 // The client is closed before KICK_OUT is reported, and returning here skips both
                 // handler dispatch and the ack.
                 if (msgType == MessageType.KICK_OUT.getMsgType()) {
@@ -76,13 +79,27 @@
                 Log.d("IM", msg + " 重复，丢弃");
             }
             // 重复消息也回复确认
-            if (msgType == MessageType.RECV_SINGLE_CHAT.getMsgType() || msgType == MessageType.RECV_VIDEO_CHAT_COMMAND.getMsgType()
-                    || msgType == MessageType.RECV_GIFT.getMsgType() || msgType == MessageType.RECV_MATCH_VIDEO_CHAT_REQUEST.getMsgType()
-                    || msgType == MessageType.REC_SYS_NOTIFICATION.getMsgType() || msgType == MessageType.REC_UPDATE_MONEY.getMsgType()
-                    || msgType == MessageType.RECV_VIDEO_CHAT_REQUEST.getMsgType() || msgType == MessageType.RECV_REAL_MATCH_COMMAND.getMsgType()
-            ) {
+            if (isAckRequired(msgType)) {
                 imsClient.sendMsg(new SendRecvMsgAck(msgId, msg.getMsgType()), false);
             }
         }
     }
+
+    /**
+     * Packs a message type and id into one cache key, type in the high 32 bits and id in the low
+     * 32 bits, so equal ids of different types never collide.
+     */
+    private static long toCacheKey(int msgType, int msgId) {
+        return ((long) msgType << 32) | (msgId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Push types the server expects to be acknowledged, whether the message was new or a repeat.
+     */
+    private static boolean isAckRequired(int msgType) {
+        return msgType == MessageType.RECV_SINGLE_CHAT.getMsgType() || msgType == MessageType.RECV_VIDEO_CHAT_COMMAND.getMsgType()
+                || msgType == MessageType.RECV_GIFT.getMsgType() || msgType == MessageType.RECV_MATCH_VIDEO_CHAT_REQUEST.getMsgType()
+                || msgType == MessageType.REC_SYS_NOTIFICATION.getMsgType() || msgType == MessageType.REC_UPDATE_MONEY.getMsgType()
+                || msgType == MessageType.RECV_VIDEO_CHAT_REQUEST.getMsgType() || msgType == MessageType.RECV_REAL_MATCH_COMMAND.getMsgType();
+    }
 }
